An AsyncGeocoder can run only one lookup. Its worker thread is created once per instance, so a second call to getFromLocation throws IllegalThreadStateException, and callers have to build a new instance for every query. The flag object is also read when the callback fires rather than when the lookup is requested, so calling setFlagObject between two requests can mislabel a result. One instance should accept any number of lookups, and each result should carry the flag that was set when that lookup began. Callers also need a cancel() method so that outdated lookups stop calling the listener.

Today the constructor creates a single GeocodeThread and keeps it in the thread field. getFromLocation writes the coordinates, maxResults and attempts into that thread's fields and calls start on it. The comment beside that call already says what happens the second time: Thread.start refuses to run twice on the same thread and throws IllegalThreadStateException. The class is therefore single-use. A caller that reverse-geocodes every new position fix has to throw the instance away and build a new one, including a new NetGeocoder, for every fix.

The second problem sits in run. It passes flagObject to the listener at the moment the callback happens, and the comment there says so: the value delivered is whichever was set most recently. The flag exists so the listener can tell which request a result belongs to. Reading it late defeats that purpose as soon as a caller sets a new flag before the previous lookup finishes, and that is the normal pattern once lookups can overlap. Fixing reuse without fixing the flag would make mislabelled results routine.

Take a concrete sequence. The caller sets flag "A", calls getFromLocation(52.0, 4.0, 1), sets flag "B" and calls getFromLocation(48.0, 2.0, 1). Under the present lines the second call throws IllegalThreadStateException, and the one lookup that does run reports "B" if the flag changed before its query returned, even though it was started under "A". Under the new lines two lookups run. One reports "A" with the addresses near 52.0/4.0, the other reports "B" with those near 48.0/2.0, and they arrive in whatever order the queries finish.

The fix is one thread per request. The GeocodeThread gets a constructor that takes latitude, longitude, maxResults and the flag object, and getFromLocation builds a fresh one on each call. The flag is read from flagObject on the calling thread, inside getFromLocation, and stored in a final field of that thread. Thread.start guarantees the new thread sees what was written before it, so the capture is both correct and safely published. This also removes a cross-thread read of the non-volatile flagObject field from run. I make the per-request fields final because nothing should change them after construction.

The code suggests a cheaper alternative: keep the single field and replace it with a new thread when the old one has finished. That still leaves a caller whose lookup is in flight either blocked or refused, and it still shares the flag. Another option is a single long-lived worker with a queue. That would serialise lookups behind a slow network call and needs shutdown handling that the class has no lifecycle for. A short-lived thread per request matches what the existing run already does, which is one query, one callback, then exit.

Once several lookups can be in flight, the caller needs a way to say that their results no longer matter, for example when the screen that wanted an address goes away. So I add a public cancel(). To support it, the instance tracks its unfinished lookups in a set, which replaces the old thread field. getFromLocation adds each new thread to the set before starting it. run removes itself in a finally block, so a listener that throws still leaves the set clean. cancel sets a volatile cancelled flag on every tracked thread and clears the set. All access to the set is synchronised on the set itself. Because of that, a lookup that run removes after cancel has already cleared the set causes no trouble.

The cancelled flag is checked twice. The first check comes before the geocoder query, so a lookup cancelled between add and start, or before its thread is scheduled, does not touch the network at all. The second check comes just before the listener is called, so a lookup cancelled during its query does not deliver. There is an unavoidable window between that second check and onResult. I document that a callback already under way may still complete instead of pretending otherwise. Lookups started after cancel are new threads with cancelled false and run normally, so cancel does not disable the instance.

Inside run I read resultListener once into a local variable. The null check and the call then see the same listener even if setResultListener runs concurrently. The listener is still chosen at callback time, as before, so replacing the listener affects lookups already in flight. That is deliberate. Listener and flag play different roles, and the comment now says which one is captured early. The Looper.prepare, quitSafely and loop sequence stays exactly where it was, and quitSafely and loop now run after the finally block. The catch that logs an Exception and leaves result null also stays, so a failed query still reaches the listener as a null list unless the lookup was cancelled.

The attempts field is no longer reset in getFromLocation, because each thread is new and the field starts at zero. I keep the declaration, since other code in the package may still refer to it. I do not use it here, because retrying is a separate concern.

Several comments become false and need rewriting. The class comment says it runs one lookup. The constructor comment explains the one-lookup limit and goes away along with the thread creation. The comment about the second start throwing goes as well. The getFromLocation javadoc gains the capture-time flag semantics and the note that results may arrive out of call order. The run javadoc gains the cancellation rule. setFlagObject gets a javadoc saying it affects only lookups started afterwards.

What stays the same for callers: the constructors and their null-locale check, the inclusive latitude and longitude bounds with their IllegalArgumentException messages, the IOException in the signature, delivery of the listener call on the background thread, and null results on failure. What changes visibly: repeated calls no longer throw IllegalThreadStateException, the flag delivered is the one set at request time, and there is a new cancel method. The new code needs java.util.HashSet and java.util.Set, so those two imports are part of the change.

Tests should pin the following. Two consecutive getFromLocation calls on one instance both produce a callback. With a flag changed between the calls, each callback carries the flag from its own request. A cancel issued while a stub NetGeocoder blocks produces no callback once the stub returns, and a lookup started after cancel still delivers. A stub that throws yields one callback with a null list. The earlier coordinate validation should still throw for latitude 90.5 and accept exactly 90.0.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Runs one reverse-geocoding lookup on a background thread and hands the result, with the flag
- * object, to the result listener.
+ * Runs reverse-geocoding lookups on background threads and hands each result, with the flag
+ * object that was set when that lookup was started, to the result listener. An instance can be
+ * reused for any number of lookups, and lookups that are still running can be cancelled.
  */
 public final class AsyncGeocoder {
 
@@ -19,7 +22,9 @@
         void onResult(Object flagObject, List<Address> addresses);
     }
 
-    private GeocodeThread thread = null;
+    // Lookups that have been started and have not finished yet; the set is also the lock that
+    // guards it.
+    private final Set<GeocodeThread> pending = new HashSet<>();
     private NetGeocoder geocoder;
     private ResultListener resultListener;
     private Object flagObject;
@@ -39,8 +44,6 @@
             throw new NullPointerException("locale == null");
         }
         geocoder = new NetGeocoder(context, locale);
-        // The thread is created once per instance, so each AsyncGeocoder can run only one lookup.
-        thread = new GeocodeThread();
     }
 
     /**
@@ -55,7 +58,10 @@
     /**
      * Starts a background lookup of the addresses around the given
      * latitude and longitude. The result is passed to the result listener
-     * together with the flag object.
+     * together with the flag object that is set at the time of this call.
+     * Every call starts its own lookup, so this may be called again while
+     * an earlier lookup is still running; results arrive in the order the
+     * lookups finish, which need not be the order of the calls.
      *
      * @param latitude the latitude a point for the search
      * @param longitude the longitude a point for the search
@@ -75,42 +81,61 @@
         }
 
         // Bounds are inclusive: exactly ±90 and ±180 are accepted.
-        thread.latitude = latitude;
-        thread.longitude = longitude;
-        thread.maxResults = maxResults;
-        thread.attempts = 0;
-        // A second call throws IllegalThreadStateException, because Thread.start cannot be called
-        // twice on the same thread.
-        thread.start();
+        // Every call gets a thread of its own, and the flag object is captured now, so a later
+        // setFlagObject does not change what this lookup reports.
+        GeocodeThread lookup = new GeocodeThread(latitude, longitude, maxResults, flagObject);
+        synchronized (pending) {
+            pending.add(lookup);
+        }
+        lookup.start();
     }
 
     final class GeocodeThread extends Thread {
 
-        double latitude;
-        double longitude;
-        int maxResults;
+        final double latitude;
+        final double longitude;
+        final int maxResults;
+        final Object flag;
         int attempts;
+        // Set by cancel; checked before the lookup starts and again before the callback.
+        volatile boolean cancelled;
+
+        GeocodeThread(double latitude, double longitude, int maxResults, Object flag) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
+            this.flag = flag;
+        }
 
         /**
          * The listener runs on this background thread, not on the caller's thread, and gets a null
-         * list when the lookup threw.
+         * list when the lookup threw. Nothing is delivered once the lookup has been cancelled.
          */
         @Override
         public final void run() {
             // prepare gives this thread a Looper so that code called from here can create a
             // Handler; loop then does not return until that Looper is quit.
             Looper.prepare();
-            List<Address> result = null;
             try {
-                result = geocoder.getFromLocation(latitude, longitude, maxResults);
-            } catch (Exception ex) {
-                String classTag = "Geocoder";
-                Log.e(classTag, "getFromLocation" + ": got Exception", ex);
-            }
-            // flagObject is read at callback time, so it is the value set most recently, not the
-            // value at the time of the call.
-            if (resultListener != null) {
-                resultListener.onResult(flagObject, result);
+                if (!cancelled) {
+                    List<Address> result = null;
+                    try {
+                        result = geocoder.getFromLocation(latitude, longitude, maxResults);
+                    } catch (Exception ex) {
+                        String classTag = "Geocoder";
+                        Log.e(classTag, "getFromLocation" + ": got Exception", ex);
+                    }
+                    // The listener is read at callback time, so the one set most recently is used;
+                    // the flag is the one captured when this lookup was requested.
+                    ResultListener listener = resultListener;
+                    if (!cancelled && listener != null) {
+                        listener.onResult(flag, result);
+                    }
+                }
+            } finally {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -121,7 +146,26 @@
         resultListener = listener;
     }
 
+    /**
+     * Sets the flag object passed to the result listener by lookups started after this call.
+     * Lookups already running keep the flag object that was set when they were started.
+     */
     public final void setFlagObject(Object flag) {
         flagObject = flag;
     }
+
+    /**
+     * Cancels every lookup that has been started and has not finished. A lookup that has not
+     * begun its query skips it, and a cancelled lookup does not call the result listener; a
+     * callback that is already under way may still complete. Lookups started after this call
+     * run normally.
+     */
+    public final void cancel() {
+        synchronized (pending) {
+            for (GeocodeThread lookup : pending) {
+                lookup.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
 }
